The larger shape in this icon is filled with hard, stair-stepped edges, which is most noticeable on its rounded corners and slanted inner edges at small sizes. Its outline should be smooth. Geometry, colour, fill style and drawing order should stay as they are.

The second layer is filled with fillPaint, which is built by the no-argument Paint constructor. That constructor leaves anti-aliasing off, so each pixel along the outline is either painted completely or not at all. A purely horizontal or vertical edge can survive that when it lands on a pixel boundary, but this shape mixes IconPaths pieces with explicit curves and has two peaked inner edges, so much of its outline is curved or slanted and shows steps.

The cause is the paint rather than the path, so I leave the coordinates and the winding fill type alone. I pass Paint.ANTI_ALIAS_FLAG when the paint is constructed. Calling setAntiAlias(true) afterwards would do the same job, but the paint is a final field assigned on that very line, and giving it the flag there means it is never in the wrong state, including when it joins the paint list. I don't touch the paint returned by getPaint(): it is inherited, and whether it already smooths its edges still has to be checked where it is created.

Take a pixel that the outline cuts in half, with the default opaque black on a transparent bitmap. Today it ends up with alpha 255 or 0, depending on which side its sample point falls. With the flag it gets an alpha of roughly 128. A pixel wholly inside the shape stays at 255 and one wholly outside stays at 0, so only the border changes. The flag constructor otherwise starts from the same defaults, so colour and fill style are unaffected.

The class comment says that fillPaint keeps the defaults of new Paint(), which would become false, so it has to name the exception. A test could render the icon to a small bitmap and assert that pixels along a slanted edge of the larger shape include alphas strictly between 0 and 255. Any stored screenshots of this icon would probably need refreshing, because border pixels do change.

@@ -2,8 +2,10 @@
  * Draws a two-layer icon on a grid sized for the 72 passed to drawScaledUniform. The inherited
  * builder holds a short path started at (51, 36) from three IconPaths pieces. This class's own
  * builder holds a larger shape whose outer edge and two peaked inner edges mix IconPaths pieces
- * with explicit curves. drawContent fills the inherited path first and fillPaint's path over it;
- * fillPaint keeps the defaults of new Paint().
+ * with explicit curves. drawContent fills the inherited path first and fillPaint's path over it.
+ * fillPaint turns on anti-aliasing, which new Paint() leaves off, so that the rounded corners and
+ * the slanted inner edges are drawn smooth. Its other settings start from the defaults of
+ * new Paint().
  */
 package app.icons;
 
@@ -27,7 +29,9 @@
         getPathBuilder().setFillType(Path.FillType.WINDING);
         getPaints().add(getPaint());
 
-        fillPaint = new Paint();
+        // Most of this outline is curved or slanted. Without the flag every border pixel is either
+        // fully painted or left empty, which shows as steps at small icon sizes.
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new PathBuilder();
         IconPaths.INSTANCE.drawGlyph412(path);
         IconPaths.INSTANCE.drawGlyph093(path);
